Tapping test banners quickly can start the wrong test. The list passes the chosen test number through the shared static MainActivity.test_item_position and starts TestActivity immediately. A second tap before the screen changes overwrites that number and starts a second TestActivity, so the first one may open on the wrong test. A tap that arrives after the fragment has lost its activity fails instead of being ignored. Only one test launch should be accepted at a time, until the user is back on this screen. Stray taps on a detached fragment should do nothing.

Today each of the five cases in onItemClick does the same three things. It builds a fresh Intent from getActivity() to TestActivity, writes a number from 1 to 5 into MainActivity.test_item_position, and calls startActivity. Nothing stops another tap from running the same code again before the new activity is on screen. The number is not carried in the intent. It sits in one static field that every tap writes, so a later tap can change it under a launch that is already under way.

startActivity does not switch screens at once. It asks the system to start the activity and returns. For a short moment this fragment stays resumed and its ListView still takes clicks. Two quick taps on different rows both get through. Take row 0 and then row 3. The first tap sets the field to 1 and asks for a TestActivity. The second sets it to 4 and asks for another. By the time the first TestActivity reads the field, it probably already holds 4. The user gets two stacked test screens, and the first may show the wrong test. Even a double tap on the same row gives two copies of the same test, one on top of the other.

The second gap is the fragment's lifecycle. Clicks are delivered through the main thread's queue. A click can still arrive after the fragment has been taken off its activity. Then getActivity() returns null. new Intent(null, TestActivity.class) throws a NullPointerException while building the component name, and startActivity on a detached fragment would throw an IllegalStateException anyway. A tap in that window should simply be ignored, because there is nothing left to navigate from.

My fix is one private helper, openTest, that takes the test number and does the launch in one place. It returns early if a launch is already pending, if isAdded() is false, or if getActivity() is null. Otherwise it does the same three steps the cases do now: a fresh Intent, the static field, startActivity. After startActivity returns, it marks a launch as pending. The five cases become one call each with their number, so the row to number mapping stays where it is and stays easy to read. Row 2 still gives 3, and so on.

The pending flag is a boolean field on the fragment, testLaunchPending. It needs to clear when the user can use this list again. The natural place for that is onResume. When the user comes back from TestActivity, this fragment resumes and taps work again. onResume also runs the first time the fragment is shown, so the flag starts cleared there too. A field initialiser would already give false, but clearing it in onResume covers every return.

I set the flag after startActivity rather than before. Click handlers all run on the main thread, one after another. No second tap can slip in between writing the static field and calling startActivity, so setting the flag afterwards loses nothing. It also means that if startActivity throws, the flag is never set. The exception still reaches the caller as it does today, and the list is not left locked until the next resume.

I considered two other ways. One is to disable the ListView or remove its click listener after a tap and restore it in onResume. That spreads the state across the view and the listener, and if the view is recreated it can come back enabled while a launch is still pending. The other is to pass the number as an intent extra. That would remove the shared-field problem properly, but TestActivity probably reads MainActivity.test_item_position today, and changing how it receives its number is outside this fragment. The flag keeps the existing contract as it is and only controls when the field may be written.

The switch has no default today, so a position past row 4 does nothing. I keep that and make it explicit with a default branch whose comment says the shared number is left alone. I also rewrite the comment above the switch. It currently says the static field is set before startActivity in each case, and that now happens inside openTest along with the new checks. The class header comment says the value "is written just before each startActivity call". That is still true, but it should also say that taps are ignored while a launch is pending or when the fragment is detached. The comment on the intent field says "each case assigns a fresh one", which becomes false once openTest does the assigning, so it changes too.

With the new lines, the row 0 then row 3 case goes like this. The first tap passes the checks, sets the field to 1, starts TestActivity and sets testLaunchPending. The second tap reaches openTest(4), sees the flag and returns. The field stays 1 and only one TestActivity starts. When the user goes back, onResume clears the flag, and a tap on row 3 then sets 4 and starts the fourth test as expected. In the detached case, onItemClick calls openTest, isAdded() is false, and the method returns before any Intent is built or the static field is touched, so there is no exception.

Nothing that currently works changes. A single tap on any of the five rows writes the same number and starts the same activity as before. Setting the adapter, the banner order in initView and the empty onClick stay as they are. No new imports are needed, because isAdded, getActivity and onResume all come from the androidx Fragment the class already extends. The existing test only creates the fragment and shows it in a host activity. That path goes through onCreateView and onResume, which now just clears a flag that is already false.

A test should pin down three things. First, two calls to performItemClick on rows 0 and 3 without a resume in between start exactly one TestActivity and leave MainActivity.test_item_position at 1. Second, after the fragment is paused and resumed, a click on row 3 starts TestActivity with the field at 4. Third, a click delivered to a fragment that has been removed from its host does not throw and does not change the static field.

One more edge case: the fragment can be paused and resumed for other reasons without the launch finishing, for example if the system dialog for a missing activity takes over. In that case the flag clears and a later tap can launch again. That is the behaviour I want, because the user is looking at the list again and expects it to respond.

@@ -3,7 +3,8 @@
  * list with image-only ListViewXWTest items and binds ListViewAdapter_Test; setView maps the
  * tapped row to a test number. The choice travels through the static
  * MainActivity.test_item_position rather than an intent extra, so it is written just before each
- * startActivity call.
+ * startActivity call. Because that field is shared, taps are ignored from one launch until the
+ * fragment resumes again, and taps that reach a fragment without an activity are dropped.
  */
 package com.example.zhanxing;
 
@@ -29,9 +30,15 @@
     private ListView mFgmTestListView;
     private ListViewAdapter_Test listViewAdapter_test;
     /**
-     * One Intent field reused by every list click; each case assigns a fresh one.
+     * One Intent field reused by every list click; openTest assigns a fresh one per launch.
      */
     private Intent intent;
+    /**
+     * True from the moment a TestActivity launch is requested until this fragment resumes again.
+     * While it is set, further taps are ignored so they cannot overwrite
+     * MainActivity.test_item_position before the started activity has read it.
+     */
+    private boolean testLaunchPending;
     /**
      * Root view from onCreateView; initView finds the list through it, so it must be assigned
      * first.
@@ -48,42 +55,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from TestActivity: taps may start a test again.
+        testLaunchPending = false;
+    }
+
     private void setView() {
         mFgmTestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row index 0 to 4 becomes test number 1 to 5 (row 2 stores 3). The static field
-                // is set before startActivity so the value is in place when the new activity
-                // starts. Other positions do nothing.
+                // Row index 0 to 4 becomes test number 1 to 5 (row 2 stores 3). openTest sets the
+                // static field just before startActivity and ignores the tap while an earlier
+                // launch is pending or the fragment has no activity. Other positions do nothing.
                 switch (position){
                     case 0:
-                        intent = new Intent(getActivity(), TestActivity.class);
-                        MainActivity.test_item_position=1;
-                        startActivity(intent);
+                        openTest(1);
                         break;
                     case 1:
-                        intent = new Intent(getActivity(), TestActivity.class);
-                        MainActivity.test_item_position=2;
-                        startActivity(intent);
+                        openTest(2);
                         break;
                     case 2:
-                        intent = new Intent(getActivity(), TestActivity.class);
-                        MainActivity.test_item_position=3;
-                        startActivity(intent);
+                        openTest(3);
                         break;
                     case 3:
-                        intent = new Intent(getActivity(), TestActivity.class);
-                        MainActivity.test_item_position=4;
-                        startActivity(intent);
+                        openTest(4);
                         break;
                     case 4:
-                        intent = new Intent(getActivity(), TestActivity.class);
-                        MainActivity.test_item_position=5;
-                        startActivity(intent);
+                        openTest(5);
+                        break;
+                    default:
+                        // No banner at this row; leave the shared test number untouched.
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts TestActivity for the given test number (1 to 5). A tap that arrives while the fragment
+     * is not attached, or while an earlier launch has not yet left this screen, is dropped: the
+     * first would fail without a host activity, the second would overwrite
+     * MainActivity.test_item_position under the activity that is already starting.
+     */
+    private void openTest(int testNumber) {
+        if (testLaunchPending || !isAdded() || getActivity() == null) {
+            return;
+        }
+        intent = new Intent(getActivity(), TestActivity.class);
+        MainActivity.test_item_position=testNumber;
+        startActivity(intent);
+        testLaunchPending = true;
     }
 
     private void initView() {
